This route stop asset field remembers the where clause handed to setRelationship, but not the object name that came with it. Once the relationship has been narrowed through callSuper_setRelationship, nothing can put the original relationship back without guessing the object name. The field should remember the full original relationship, expose its object name, and be able to restore it.

Today setRelationship stores the where clause in originalWhereClause and then calls the standard setRelationship. getOriginalWhereClause hands that clause back to the shared alias helper. callSuper_setRelationship lets code change the live relationship without touching the stored clause. Its comment says exactly that. The helper probably uses it to apply a temporary, alias-aware filter. The object name passed alongside the clause is thrown away, though. So the stored value is only half a relationship. To undo a temporary filter, a caller has to supply the object name from somewhere else. Otherwise it has to call the public setRelationship again, which also rewrites the stored clause.

I want the field to keep both halves of the original relationship and to offer a way to reapply them. I will add an originalObjectName field, set in setRelationship next to originalWhereClause. getOriginalObjectName will read it back. restoreOriginalRelationship will call super.setRelationship with the two stored values. The restore goes straight to super, the same way callSuper_setRelationship does. Going through this class's own setRelationship would reassign the stored values to themselves, which is harmless but misleading. Calling super makes it clear that restoring never changes what counts as original. I am not adding these methods to the PlusTAssetAliasField interface. Its other implementers probably live elsewhere and would all have to change, so the new members stay public on this class only.

If setRelationship has never been called, both stored values are null. There is then nothing to restore, and passing null to the standard setRelationship could clear or break the field's relationship. So restoreOriginalRelationship returns without doing anything when originalObjectName is null. A where clause that is null while the object name is set is passed through as given. That matches what the caller originally asked for. The existing comment in setRelationship still holds: both values are stored before the standard call and stay null until a relationship is set. getOriginalWhereClause and every callSuper_ method behave exactly as before.

Take an example. setRelationship("ASSET", "siteid=:siteid") is followed by callSuper_setRelationship("ASSET", "siteid=:siteid and status='ACTIVE'"). Under the present lines, getOriginalWhereClause returns "siteid=:siteid". The object name "ASSET" is recorded nowhere on this class, so going back needs outside knowledge. Under the new lines, getOriginalObjectName returns "ASSET". restoreOriginalRelationship reapplies "ASSET" with "siteid=:siteid", and the stored values stay unchanged. On a freshly built field, restoreOriginalRelationship leaves the relationship alone.

A test should check four things. setRelationship records both values. callSuper_setRelationship leaves both untouched. restoreOriginalRelationship hands the stored pair to the standard setRelationship. The restore is a no-op before any relationship exists.

@@ -22,6 +22,7 @@
 	 */
 	private PlusTAssetAliasFieldCommon delegate = new PlusTAssetAliasFieldCommon(this);
 	private String originalWhereClause;
+	private String originalObjectName;
 	
 	public PlusTFldRouteStopAssetNum(MboValue mbv) throws MXException, RemoteException {
 		super(mbv);
@@ -50,6 +51,7 @@
 	@Override
 	public void setRelationship(String objectName, String whereClause) {
 		// Stored before the standard call; stays null until a relationship is set.
+		originalObjectName = objectName;
 		originalWhereClause = whereClause;
 		super.setRelationship(objectName, whereClause);
 	}
@@ -57,6 +59,24 @@
 	@Override
 	public String getOriginalWhereClause() {
 		return originalWhereClause;
+	}
+	
+	/**
+	 * Returns the object name last passed to setRelationship, or null if none has been set.
+	 */
+	public String getOriginalObjectName() {
+		return originalObjectName;
+	}
+	
+	/**
+	 * Puts back the relationship last passed to setRelationship, undoing any change made through
+	 * callSuper_setRelationship. Does nothing if no relationship has been set yet.
+	 */
+	public void restoreOriginalRelationship() {
+		if (originalObjectName == null) {
+			return;
+		}
+		super.setRelationship(originalObjectName, originalWhereClause);
 	}
 	
 	/**
